Avatars drawn by the circular image view cannot have a ring around them. Contribution and chat screens load user pictures into it, and on a busy or similar-coloured background the circle blurs into what is behind it. The usual fix, a second view or a framed background, does not follow the circle, because the image is only painted inside the largest centred circle.

The view itself should be able to draw an optional coloured ring of a given pixel width around the picture, settable from code with `setBorderWidth` and `setBorderColor`. With no width set, avatars must look exactly as they do today.

Today `onDraw` bails out when there is no usable bitmap. Otherwise it updates the shader matrix, puts the shader on `paint` and fills one circle at the view centre. The radius is half the shorter side, so nothing outside that disk is ever painted. The only way to frame an avatar is to paint something inside that same disk, and the view offers nothing for it. A ring belongs in this view because only it knows where the circle is.

The feature needs a width and a colour, kept on the view, and a separate stroke paint. I keep a second `Paint` rather than switching `paint` between fill and stroke. That paint carries the shader and is rebuilt by `initShader` each time the image changes to one that yields a bitmap, and mixing styles on it would invite a ring filled with the bitmap. The border paint is created lazily in `onDraw` with anti-aliasing and `Paint.Style.STROKE`, so a view that never gets a border never allocates it. Its colour and stroke width are set on each draw, because both may have changed since the last one.

The width comes off the outside of the circle. The image disk is drawn with radius `radius - border`. The ring is a stroke of width `border` centred on `radius - border / 2`, so it covers exactly the band from `radius - border` out to `radius` and stays inside the area the view already paints. I draw the image smaller rather than laying the ring over a full-size image. That way the anti-aliased image edge cannot show a thin line of picture outside a translucent or anti-aliased ring.

I thought about shrinking the shader too, so the whole picture fits the inner circle and is not cropped. But `updateShaderMatrix` skips the matrix when the bitmap is exactly `diameter` square and the view is square, and it relies on an unscaled shader landing at the origin. With an inner diameter that shortcut would put the image off centre by the border width. So I leave the matrix alone. The picture keeps its current scale and centre, and the ring hides only a few outer pixels of it. For an avatar that loss is acceptable.

Take a 100x100 view with a bitmap. Today `onDraw` fills a circle of radius 50 at (50, 50). With `setBorderWidth(4f)` it fills the image circle at radius 46 and strokes a 4 px ring at radius 48, covering 46 to 50 in the border colour. With the width left at its default 0, `border` is 0. The image circle keeps radius 50 and the stroke branch is skipped, so existing callers see no change. That includes the one that loads a picture with a default head placeholder and the one that only sets a click listener.

The edges matter. A negative width makes no sense, so the setter clamps it to 0. A width larger than the radius is clamped in `onDraw`, where the radius is known, via `Math.min(borderWidth, radius)`. On a 100x100 view a width of 80 gives `border` 50. The image circle then has radius 0 and draws nothing, and a 50 px stroke at radius 25 fills the whole disk with the border colour. That is the sensible limit, and it never draws outside the view. The default colour is white, taken from `Color.WHITE`, so that constant needs an import. Both setters return early when the value is unchanged and call `invalidate()` otherwise. The getters let callers read the values back.

The early return in `onDraw` stays. When no bitmap could be made, the view still draws nothing, ring included, so the header comment about nothing being drawn remains true. A ring around an empty spot would look like a broken avatar. Callers that want a placeholder already pass one, as the Glide loading call with a default head drawable does.

A test should pin down several cases. With width 0 the view draws one circle of radius half the shorter side and no stroke. With width 4 on a 100x100 view the image circle has radius 46 and the stroke sits at 48 with width 4. An oversized width clamps to the radius. A negative width reads back as 0 from `getBorderWidth`. Changing the colour alone triggers a redraw with the new colour. A non-square view such as 100x150 should also get its ring centred at (50, 75) like the image.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -30,6 +31,10 @@
     private BitmapShader shader;
     private Bitmap bitmap;
     private Paint paint;
+    /** Width in pixels of the ring drawn around the image; 0 draws no ring. */
+    private float borderWidth = 0f;
+    private int borderColor = Color.WHITE;
+    private Paint borderPaint;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,7 +91,20 @@
         float y = getHeight() / 2.0f;
         // Half the shorter side: a 100x150 view draws a radius-50 circle centred at (50, 75).
         float radius = Math.min(getWidth() / 2.0f, getHeight() / 2.0f);
-        canvas.drawCircle(x, y, radius, paint);
+        // The ring takes its width from the outside of the circle, clamped to the radius; the image
+        // keeps its scale and is cropped to the circle inside the ring.
+        float border = Math.min(borderWidth, radius);
+        canvas.drawCircle(x, y, radius - border, paint);
+        if (border > 0) {
+            if (borderPaint == null) {
+                borderPaint = new Paint();
+                borderPaint.setAntiAlias(true);
+                borderPaint.setStyle(Paint.Style.STROKE);
+            }
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(x, y, radius - border / 2.0f, borderPaint);
+        }
     }
 
     @Override
@@ -116,6 +134,36 @@
         // A null uri clears the bitmap, so onDraw draws nothing.
         bitmap = uri != null ? drawableToBitmap(getDrawable()) : null;
         initShader();
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the image. Negative values count as 0,
+     * which draws no ring. The ring is only drawn when there is an image.
+     */
+    public void setBorderWidth(float widthPx) {
+        float width = Math.max(0f, widthPx);
+        if (width == borderWidth) {
+            return;
+        }
+        borderWidth = width;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the ARGB colour of the ring drawn around the image. */
+    public void setBorderColor(int color) {
+        if (color == borderColor) {
+            return;
+        }
+        borderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     /**
